The profile can report a body mass index, but nothing turns that number into the standard adult weight bands: underweight, normal, overweight and obese. Every screen or report that wants to show a band has to repeat the thresholds and the edge cases itself. Those edge cases include a missing height or weight, and a zero height, for which the index comes out as Infinity or NaN. The profile should offer the band directly, with one fixed set of thresholds, and give no band when the index is missing or meaningless. The stored data and JSON must stay as they are.

Today getBmi divides weight by the square of height and returns null when either value is unset. Its own comment admits that a height of 0.0 is not caught, so the result is Infinity, or NaN when the weight is also 0.0. That is the only health measure the profile derives. A caller that wants the common interpretation of the number must bring its own thresholds. It must also remember to filter out the non-finite values getBmi can return. That knowledge belongs next to the calculation, because the class already decides that height is in metres and how the index is formed.

The plain approach is a method on the profile that returns a typed band. I use a small public nested enum with four values, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, rather than strings. Callers can then switch on it, and a typo in a label cannot go unnoticed. The thresholds are the usual adult cut-offs: 18.5, 25.0 and 30.0. I keep them as private static final constants, so the bands are defined in one place. Each band includes its lower bound and excludes its upper bound. A BMI of exactly 25.0 is therefore OVERWEIGHT, and exactly 18.5 is NORMAL.

I could instead fix getBmi so that a zero height gives null. That would change what getBmi returns today, and the task does not ask for it. getBmi is also part of the callbacks interface, and code elsewhere may rely on its current values. So getBmi stays exactly as it is, inline comment included, since that comment remains true. The new method does the screening itself. It returns null when getBmi is null, NaN or infinite. It also returns null when the index is zero or negative, which can only come from a zero or negative weight and is not a real measurement. I check NaN explicitly because every comparison with NaN is false. Without that check, a NaN would fall through all the less-than tests and land in OBESE.

A negative height is squared in getBmi, so it yields a positive index and gets a band like any other height. That is no worse than what getBmi does today. Rejecting it would mean guarding height separately, and I leave that out to keep the method tied to the index it classifies.

I considered storing the band as a field. That would make Realm persist a new column and Gson emit a new key. The schema and the JSON shape are things a server or saved data may depend on, so the band is computed on each call, as the BMI is. Static final fields are ignored by Realm's schema and excluded by Gson by default, so the constants do not change the stored format. The enum is a nested type, not a field, so it adds nothing to the model either. The new method is not declared on the callbacks interface, so it carries no @Override. It is an addition on this class only, and all existing accessors and the way the app status code copies profiles stay untouched.

Some examples with the present and new lines. Weight 70.0 and height 1.75 give getBmi 70.0 / 3.0625 ≈ 22.86 today, and the new method reports NORMAL for that value. Weight 55.0 at the same height gives about 17.96, which is UNDERWEIGHT. Weight 92.0 gives about 30.04, which is OBESE. Height 0.0 with weight 70.0 makes getBmi return Infinity today, and the category is null. With weight also 0.0, getBmi gives NaN and the category is again null. With the height unset, getBmi is null and so is the category.

One assumption needs checking. The thresholds only mean something if height really holds metres, as the getBmi javadoc says. If some source stores centimetres, the index is ten thousand times too small and every profile would read UNDERWEIGHT. The existing BMI would be wrong in the same way, so the classification adds no new failure. The code that copies height from incoming profiles probably passes the value through unchanged, so the unit comes from whatever the server sends.

The header comment describes the class's derived values, so it should mention the new classification. The getBmi javadoc gets a short pointer to it. Nothing else in the comments becomes false.

A test should set weight and height and check the band at values on each side of every threshold. Three cases belong on exact boundaries: a height of 1.0 with weights 18.5, 25.0 and 30.0 gives indexes of exactly those values, which must read NORMAL, OVERWEIGHT and OBESE. The test should also pin the null cases: unset height, unset weight, zero height with positive weight (Infinity), zero height with zero weight (NaN), and zero weight with a positive height. Finally it should confirm that getBmi still returns Infinity for a zero height, so its existing behaviour stays fixed.

@@ -3,8 +3,8 @@
  * com.alvalix.callbacks.UserProfile interface. The profile has name, photo URL, gender, birthday,
  * height, weight and health flags. Every public getter and setter forwards to a realmGet$ or
  * realmSet$ method, so the same calls work on a managed proxy. getBmi computes its value from
- * height and weight on each call. Every field is a boxed type or a String, so any of them can read
- * null.
+ * height and weight on each call, and getBmiCategory places that value in one of the standard
+ * adult bands. Every field is a boxed type or a String, so any of them can read null.
  */
 package com.alvalix.data;
 
@@ -55,6 +55,31 @@
     @SerializedName("total_medicine")
     private Integer totalMedicine;
 
+    /**
+     * Lower bound of the normal band; a BMI below this counts as underweight.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+
+    /**
+     * Lower bound of the overweight band.
+     */
+    private static final double BMI_OVERWEIGHT_MIN = 25.0;
+
+    /**
+     * Lower bound of the obese band.
+     */
+    private static final double BMI_OBESE_MIN = 30.0;
+
+    /**
+     * The standard adult BMI bands. Each band includes its lower bound and excludes its upper one.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
 
     /**
      * The realmGet$ and realmSet$ methods below are the only code that touches the fields
@@ -191,6 +216,7 @@
 
     /**
      * Weight over height squared, with height in metres; null while either is unset.
+     * getBmiCategory turns the result into a band.
      */
     @Override
     public Double getBmi() {
@@ -201,6 +227,27 @@
     }
 
     /**
+     * The band that getBmi falls in, or null when getBmi is null, not a finite number (as for a
+     * height of 0.0), or not positive.
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        if (bmi == null || bmi.isNaN() || bmi.isInfinite() || bmi <= 0) {
+            return null;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
      * Returns the stored name, the same value as getName.
      */
     @Override
